Every entity that uses the armed-item layer gets its held items placed with the same hard-wired offset from the arm. That suits models shaped like the standard biped, but a creature with thicker, longer or differently pivoted arms ends up with swords and tools floating beside the hand or sunk into it, and nothing short of copying the whole layer fixes it. Renderers should be able to choose the item offset when they add the layer. Renderers that add it today must keep exactly the current placement.

Today renderHand handles each non-empty stack in the same way when the model is an IArmedModel. It pushes a matrix, calls postRenderArm on the model for the given side, and rotates by -90 about X and 180 about Y. It then translates by ((left ? -1 : 1) / 16.0F, 0.125F, -0.625F) and hands the stack to the item renderer. These three numbers are literals inside a private method. A renderer whose model has arms of another size or pivot cannot change where the item sits. It cannot override renderHand, and it cannot pass anything through the constructor, which only takes the living-entity renderer.

So the gap is that item placement cannot be configured per renderer. The natural place to set it is where the layer is built. The renderer setup code already constructs the layer with new LayerArmedItem(render) for every model that implements IArmedModel, so each renderer gets its own layer instance. Storing the offset in final fields on that instance makes the setting per renderer at no extra cost.

I want to keep the single-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes the renderer and the x, y and z offsets. I also want public constants holding the current values, 1/16.0F, 0.125F and -0.625F. A renderer that wants to adjust only one axis can then pass the defaults for the other two without copying magic numbers. Existing call sites compile unchanged and get the same translation as now.

Only x is mirrored today. It is +1/16 for the right hand and -1/16 for the left, while y and z are the same for both hands. The new xOffset is therefore given for the right hand and negated for the left, and yOffset and zOffset pass through unchanged. The translate call becomes func_179109_b(left ? -xOffset : xOffset, yOffset, zOffset). A caller describes one hand and the other follows, as it does now.

Take a right-hand stack with the default constructor. The current code translates by (0.0625, 0.125, -0.625), and the new code translates by (DEFAULT_X_OFFSET, 0.125, -0.625), which is (0.0625, 0.125, -0.625). For the left hand, the current code computes -1 / 16.0F = -0.0625. The new code computes -(1 / 16.0F), also -0.0625, so the float is the same and nothing shifts by rounding. Now take a renderer built with new LayerArmedItem(render, 0.1F, 0.2F, -0.7F). Its right-hand item is translated by (0.1, 0.2, -0.7) and its left-hand item by (-0.1, 0.2, -0.7).

I considered other routes. One is to add a method to IArmedModel that reports the offset. That would tie item placement to the model rather than the renderer and would touch an interface other code implements. Another is to make renderHand protected so subclasses can override it, but that pushes every caller into writing a subclass to change three numbers. A static setting would apply to all renderers at once, which defeats the point. Constructor parameters are the smallest change that keeps the layer self-contained.

On edge cases, I do not validate the values. Zero, negative or large offsets are all legitimate positions, and a negative xOffset simply swaps which side each item leans toward. The offsets apply only after the early return in renderHand, so an empty stack or a model that is not an IArmedModel still draws nothing. The translation stays inside the same push/pop pair as the rotations, so it cannot leak into the other hand or into later layers. The order of the right and left calls in func_177141_a is untouched, as are the rotations and the hand-sorting by func_184591_cq.

Two comments become inaccurate. The header says renderHand uses fixed offsets, which will no longer be strictly true. It should say the offset is per layer, give the default values, and say a renderer can pass its own. The comment above the translate hard-codes -0.0625 and +0.0625. It should instead describe the mirroring of xOffset and note that those two numbers are what the defaults give. I will also put a short comment on the new constructor stating which values are mirrored and that they are in the frame left after postRenderArm and the two rotations.

A test should pin down three things. The single-argument constructor must give the same translation for both hands as today, (±0.0625, 0.125, -0.625). The four-argument constructor must negate only x for the left hand. The defaults exposed as constants must equal the old literals. Since rendering needs a GL context, the practical check is to construct layers with both constructors and compare the stored offsets. Then a renderer with an oversized model can be viewed in game to confirm its items sit in the hand.

@@ -3,7 +3,8 @@
  * implements IArmedModel. func_177141_a sorts the two held stacks into left and right by the
  * entity's func_184591_cq, then calls renderHand for the right hand and then the left, both inside
  * one outer func_179094_E/func_179121_F pair. renderHand places each stack using the model's
- * postRenderArm and fixed offsets, then hands it to the item renderer.
+ * postRenderArm and a per-layer offset (1/16, 0.125, -0.625 unless the renderer passes its own
+ * through the constructor), then hands it to the item renderer.
  */
 package com.JaldeTro.entity.client.layer;
 
@@ -22,10 +23,31 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerArmedItem implements LayerRenderer<EntityLivingBase> {
+	/** Offsets used by the single-argument constructor; x is for the right hand and mirrored for the left. */
+	public static final float DEFAULT_X_OFFSET = 1 / 16.0F;
+	public static final float DEFAULT_Y_OFFSET = 0.125F;
+	public static final float DEFAULT_Z_OFFSET = -0.625F;
+
 	private final RenderLivingBase<?> renderer;
+	private final float xOffset;
+	private final float yOffset;
+	private final float zOffset;
 
 	public LayerArmedItem(RenderLivingBase<?> livingEntityRenderer) {
+		this(livingEntityRenderer, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET, DEFAULT_Z_OFFSET);
+	}
+
+	/*
+	 * xOffset is given for the right hand and negated for the left; yOffset and zOffset apply to
+	 * both hands unchanged. All three are in the frame left after postRenderArm and the two
+	 * rotations in renderHand.
+	 */
+	public LayerArmedItem(RenderLivingBase<?> livingEntityRenderer, float xOffset, float yOffset,
+			float zOffset) {
 		renderer = livingEntityRenderer;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.zOffset = zOffset;
 	}
 
 	public void func_177141_a(EntityLivingBase entity, float pLimbSwing, float pLimbSwingAmount,
@@ -63,9 +85,10 @@
 		GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 		boolean left = side == EnumHandSide.LEFT;
-		// The x offset is -1/16 = -0.0625 for the left hand and +0.0625 for the right.
-		GlStateManager.func_179109_b((left ? -1 : 1) / 16.0F,
-				0.125F, -0.625F);
+		// The x offset is mirrored: -xOffset for the left hand and +xOffset for the right; with the
+		// defaults that is -0.0625 and +0.0625.
+		GlStateManager.func_179109_b(left ? -xOffset : xOffset,
+				yOffset, zOffset);
 		Minecraft.func_71410_x().func_175597_ag()
 				.func_187462_a(entity, stack, transform, left);
 		GlStateManager.func_179121_F();
